The receipt screen for a completed insurance application can only be looked at. Once the user leaves it, there is no copy to hand to the customer or keep on file. The screen should offer a "Save as PDF" entry in its options menu that lets the user choose where the document goes, with receipt.pdf suggested as its name. The PDF should hold the whole receipt on one page, including any part that is scrolled off the screen. A short message should say whether saving worked, and cancelling should do nothing. The display of the receipt itself should stay as it is.

The fragment is purely a display today. onCreate wraps insuranceData.insurDetails in an InsuranceResponseAdapter, onCreateView gives that adapter a context and a uid and returns the inflated root, and the header comment says that onViewCreated then binds the adapter as vm. The lifecycle stops there: nothing takes the finished view and turns it into something that outlives the screen. For a receipt that is a real gap, because its purpose is to be kept.

The first question is what to export. I could build a document from the fields of insurDetails, but that would mean a second receipt layout in code, which would have to follow every change to the XML layout. The view that onCreateView returns already holds the bound values, so I draw that view. PdfDocument from the platform gives me a canvas for a page, and View.draw accepts it, so no new library is needed and text normally stays text instead of becoming a screenshot.

The second question is where the file goes. Writing to shared storage directly would bring in storage permissions, and sharing a private file would need a provider declared outside this class. ACTION_CREATE_DOCUMENT avoids both: the user picks the place, and the result carries a Uri that the app may write to. I use startActivityForResult and onActivityResult because they exist in every androidx Fragment version. The newer result contracts would tie the code to a library version that I would have to confirm first.

The trigger is an options menu entry added in code, so the layout stays untouched. setHasOptionsMenu(true) in onCreate makes the framework ask this fragment for its entries. The entry only shows if the activity has an action bar. The screen's toolbar is probably installed as one, but that still has to be checked on a device. Any item whose itemId is not MENU_SAVE_RECEIPT goes to super, so other menu items keep their normal handling.

A receipt that is taller than the screen needs care. If I drew the view as it stands, the page would end at the bottom of the visible area. I therefore measure the root again with its current width and an UNSPECIFIED height, lay it out at the measured height, and draw that. As an example, take a root 1080 pixels wide and 1920 high on screen, whose content needs 2600. Drawing it directly would give a page of 1080 by 1920 and lose the last 680 pixels, while the new measurement gives a page of 1080 by 2600. Afterwards requestLayout asks the parent to restore the normal size. A scrolled receipt may jump back to its top, which I accept.

Timing matters as well. While the document picker is open, the activity may be destroyed and later recreated. In that case onActivityResult can arrive before the new view has been laid out, when its width is still 0, and PageInfo.Builder rejects a width of 0. Posting the work through view?.post delays it until the view is attached and has been through layout. saveReceipt reads view again when it runs, so it simply returns if the view has gone in the meantime.

Cancelling returns a result code other than RESULT_OK, so nothing is written and no message appears. An IOException while opening or writing the stream, or a null stream from the resolver, leads to the message "Could not save receipt"; a completed write shows "Receipt saved". After a failure the picker may already have created an empty document, and I leave it alone, since the user chose that location and can see the message. The PdfDocument is closed in a finally block on either path.

Drawing has to happen on the main thread because it touches views. I also write the stream there, which should be acceptable for a single page. If a slow document provider turns out to be a problem, the write could move to a background thread later without changing the drawing.

An instrumented test should choose the entry, answer the intent with a Uri in the test's own storage, and open the result with PdfRenderer. It should find exactly one page, whose height exceeds that of the visible view when the content is longer than the screen. A second case should answer with RESULT_CANCELED and check that nothing is written. A third should use a Uri that cannot be opened and expect the failure message instead of a crash. The header comment also needs a sentence on saving, because it describes the fragment's whole job.

@@ -4,23 +4,37 @@
  * InsuranceResponseAdapter. onCreateView then gives that adapter a context and a uid, and
  * onViewCreated binds it as the layout's vm variable. Because of that order, the adapter must
  * already exist before the view is built.
+ *
+ * The options menu entry "Save as PDF" draws the bound view onto a single PDF page and writes it
+ * to a document that the user picks.
  */
 package aldavia.easypay.com.aepsandroid
 
 import aldavia.easypay.com.aepsandroid.databinding.FragmentHdfcArgoReceiptBinding
 import aldavia.easypay.com.aepsandroid.entities.HdfcArgoInsuranceResponse
+import android.app.Activity
+import android.content.Intent
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import java.io.IOException
 
 private val ARG_PARAM1="insurancedtl"
 private val ARG_PARAM2="mobile"
+private val MENU_SAVE_RECEIPT=1
+private val REQUEST_SAVE_RECEIPT=41
 class HdfcArgoReceiptFragment : Fragment() {
    val binding:FragmentHdfcArgoReceiptBinding by binding()
     private val args by navArgs<HdfcArgoReceiptFragmentArgs>()
@@ -51,6 +65,7 @@
         // find an adapter.
         insuranceResponseAdapter= InsuranceResponseAdapter(insuranceData.insurDetails)
         accessSharedPerefence()
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +87,55 @@
         return binding?.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SAVE_RECEIPT, Menu.NONE, "Save as PDF")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SAVE_RECEIPT) return super.onOptionsItemSelected(item)
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, "receipt.pdf")
+        startActivityForResult(intent, REQUEST_SAVE_RECEIPT)
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_SAVE_RECEIPT && resultCode == Activity.RESULT_OK && uri != null) {
+            // A recreated view has no size yet at this point, so wait until it is laid out.
+            view?.post { saveReceipt(uri) }
+        }
+    }
+
+    private fun saveReceipt(uri: Uri) {
+        val receipt = view ?: return
+        val document = PdfDocument()
+        val saved = try {
+            drawReceipt(document, receipt)
+            receipt.context.contentResolver.openOutputStream(uri)?.use { document.writeTo(it) } != null
+        } catch (e: IOException) {
+            false
+        } finally {
+            document.close()
+        }
+        val message = if (saved) "Receipt saved" else "Could not save receipt"
+        Toast.makeText(receipt.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun drawReceipt(document: PdfDocument, receipt: View) {
+        // Without a height limit the view grows to its full content, including scrolled-off parts.
+        receipt.measure(
+            View.MeasureSpec.makeMeasureSpec(receipt.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        receipt.layout(receipt.left, receipt.top, receipt.right, receipt.top + receipt.measuredHeight)
+        val page = document.startPage(PdfDocument.PageInfo.Builder(receipt.width, receipt.height, 1).create())
+        receipt.draw(page.canvas)
+        document.finishPage(page)
+        receipt.requestLayout()
+    }
+
 }
